The countdown banner cannot be held. Once `show` starts it, the count runs down every second on the main looper whether or not anyone is looking. If the hosting screen goes to the background partway through, the banner finishes counting and slides away unseen, and the user returns to find it gone.

The banner should be able to pause and resume its countdown. Pausing keeps it on screen with the count where it stands, including the unfinished part of the current second. Resuming carries on from there. Pausing a hidden or departing banner should do nothing.

Today the banner's countdown is a self-rescheduling runnable. `startCountdown` builds it and posts it once. Each run with a positive `remainingSeconds` writes the text, calls `onTick`, decrements, and posts itself again with `handler.postDelayed(this, 1000L)`. When the count reaches zero it calls `animateOut`. Nothing can stop this except `dismiss` and `release`. `dismiss` removes the pending step and starts the exit. `release` removes every callback on the handler. There is no way to stop the clock and keep the banner.

The handler is bound to the main looper, so the countdown keeps running while the hosting activity is stopped. The web view screen calls `show(5)` and later `release()`. If the user leaves that screen two seconds after the banner appears, the remaining ticks and the exit happen in the background. The user never sees the notice they were supposed to read for five seconds. A host that wants to tie the banner to its own lifecycle has nothing to call.

I want two public operations, `pause` and `resume`, plus an `isPaused` query. These are methods rather than new `Listener` callbacks on purpose. Adding methods to `Listener` would break every existing implementation of it, and a host that pauses the banner already knows it did so. The listener stays exactly as it is.

The simplest pause would be `cancelCountdown()` and the simplest resume would be reposting `countdownRunnable` at once. That loses or gains time. A pause 400 ms after a tick followed by an immediate step on resume shortens that second to 400 ms. Reposting with a full second lengthens it. To keep the visible count honest, I track when the pending step is due. A new `nextTickUptime` field is set to `SystemClock.uptimeMillis()` when `startCountdown` posts the first run. Each time the runnable reschedules itself, it is set to now plus the interval. `pause` stores `max(0, nextTickUptime - now)` as the owed delay. `resume` posts the runnable with that delay and moves `nextTickUptime` forward to match.

I use uptime rather than wall-clock time because the handler schedules by uptime. The two agree on what "due" means, and a clock change cannot produce a negative or huge delay. The `max` with zero handles a step that was already due but had not yet run when the pause came. It owes nothing and runs right away on resume. The literal `1000L` becomes a named `TICK_INTERVAL_MS` constant, because the same value is now needed both for scheduling and for computing the due time.

The risky case is the exit animation. `visible` is cleared only in `animateOut`'s `onAnimationEnd`, so during the slide-out the banner still reports visible. If `pause` were allowed then, it would set `paused`. `resume` would then repost the runnable. When the count had already reached zero, that run calls `animateOut` a second time. When `dismiss` had cut the count short, it shows ticks again on a banner that is leaving. A separate `exiting` flag prevents this. It is set in `animateOut` just after the null check on `banner` and cleared in `onAnimationEnd` next to `visible = false`. `pause` and `resume` both refuse while it is set. `remainingSeconds` cannot serve this purpose, because a dismissed banner exits with a positive count.

`animateOut` also clears `paused` and the owed delay. That covers `dismiss` on a paused banner. `dismiss` still passes its `visible` check, and its `cancelCountdown()` finds nothing pending, which is harmless. The exit then runs normally and leaves no stale pause behind for the next `show`. I extend the comment in `dismiss` to say this. `show` resets `paused` and the owed delay as well. It can only get past its guard after `onAnimationEnd`, so this is belt and braces, but it makes every fresh countdown start clean. `exiting` needs no reset there, because `visible` and `exiting` are cleared together.

`release` needs one addition. It already removes all callbacks and drops the listener. If it runs while the banner is paused, a later `resume` would pass its guards and post the runnable again on a banner the host believes is finished. So `release` also clears `paused` and the owed delay. After that, `resume` is a no-op.

Guard order in `pause`: it returns when the banner is not visible, when it is already paused, or when it is exiting. A double pause therefore cannot overwrite the owed delay with a value computed from a stale `nextTickUptime`. `resume` returns unless the banner is visible, paused and not exiting. A resume without a pause therefore never posts a second copy of the runnable next to one that is already pending. Two pending copies would make the count drop twice per second.

Pausing before the first tick works the same way. Right after `show`, `nextTickUptime` is "now" and the runnable is queued with `handler.post`. A pause on the same main-loop pass removes it and owes zero. Resume then posts it immediately, and the first tick shows the full initial count. `countdownRunnable` is never null on these paths, because `visible` is only true after `show` has called `startCountdown`.

Here is `show(3)` with a pause at 1400 ms and a resume at 5000 ms. With the present code, the pause is impossible: ticks show 3, 2 and 1 at 0, 1000 and 2000 ms, and `animateOut` starts at 3000 ms regardless of what the host is doing. With the new code, 3 shows at 0 and 2 at 1000, and `nextTickUptime` becomes 2000. The pause at 1400 stores 600 ms and removes the pending step. Nothing happens until 5000. Resume then posts with 600 ms, 1 shows at 5600, and the run at 6600 finds zero and slides the banner out. Each visible number stays on screen for one second of unpaused time.

A second example: `show(5)`, no pause, and the host calls `dismiss` at 2500 ms. Behaviour is unchanged. The pending step is removed and the exit starts. The only difference is that `exiting` is set, so a `pause` arriving during the slide-out is ignored instead of arming a resume that would revive the ticks.

The interplay of the new state with the existing flags is tricky. I update the file's header comment to describe `pause` and `resume` and their no-op cases. The new fields get short comments explaining why each exists.

A test should pin down several things with a controllable looper. The delay owed after a mid-second pause is replayed exactly, so the total unpaused time per displayed number stays 1000 ms. `onTick` receives the same sequence of values with or without a pause. A pause during the exit animation is ignored and `animateOut` runs only once. `dismiss` while paused still hides the banner and fires `onHidden`. A `resume` after `release` posts nothing. A double `resume` does not make the count drop twice per second.

@@ -3,13 +3,16 @@
  * updating the text and notifying the listener on each tick. When the count reaches zero, or
  * dismiss cancels it, animateOut slides the banner away. The visible flag is set by show and
  * cleared only when the exit animation ends, so show calls in between are ignored. release drops
- * pending callbacks and the listener.
+ * pending callbacks, any held pause and the listener. pause holds the countdown where it stands,
+ * keeping whatever part of the current second had not yet elapsed, and resume carries on from
+ * there; both do nothing while the banner is hidden or sliding out.
  */
 package com.belralor.booking.common.activity;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +42,25 @@
     public int remainingSeconds;
     public Listener listener;
     public boolean visible = false;
+    /**
+     * Spacing between two countdown steps.
+     */
+    public static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Uptime at which the pending countdown step is due, so a pause can tell how much of the
+     * current second is still owed.
+     */
+    public long nextTickUptime;
+    /**
+     * Delay owed to the next step while paused; resume posts the step after exactly this long.
+     */
+    public long pausedDelayMs;
+    public boolean paused = false;
+    /**
+     * True from the start of animateOut until its animation ends, so pause and resume leave the
+     * exit alone even though visible is still set.
+     */
+    public boolean exiting = false;
     
     public interface Listener {
         void onShown();
@@ -71,6 +93,8 @@
         
         this.remainingSeconds = initialSeconds;
         this.visible = true;
+        this.paused = false;
+        this.pausedDelayMs = 0L;
         
         // 显示动画
         animateIn();
@@ -88,7 +112,8 @@
         }
         
         // Removing the pending tick first stops the runnable from reaching zero and calling
-        // animateOut a second time.
+        // animateOut a second time. While paused nothing is pending, and animateOut clears the
+        // paused state itself.
         cancelCountdown();
         animateOut();
     }
@@ -130,6 +155,11 @@
      */
     public final void animateOut() {
         if (banner == null) return;
+        
+        // A held pause has nothing left to resume once the banner starts leaving.
+        paused = false;
+        pausedDelayMs = 0L;
+        exiting = true;
         
         // 使用slide_up动画
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_up_out);
@@ -146,6 +176,7 @@
                 // Clearing visible here, after the slide-out finishes, is what lets show run
                 // again.
                 visible = false;
+                exiting = false;
                 
                 if (listener != null) {
                     listener.onHidden();
@@ -182,7 +213,8 @@
                     // Decremented after reporting, so onTick receives the same value the text
                     // shows.
                     remainingSeconds--;
-                    handler.postDelayed(this, 1000L);
+                    nextTickUptime = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
+                    handler.postDelayed(this, TICK_INTERVAL_MS);
                 } else {
                     // 倒计时结束，隐藏Banner
                     animateOut();
@@ -191,6 +223,7 @@
         };
         
         // Posted rather than run inline, so the first tick happens on a later main-loop pass.
+        nextTickUptime = SystemClock.uptimeMillis();
         handler.post(countdownRunnable);
     }
     
@@ -202,6 +235,45 @@
         if (handler != null && countdownRunnable != null) {
             handler.removeCallbacks(countdownRunnable);
         }
+    }
+    
+    /**
+     * 暂停倒计时
+     * Keeps the banner on screen and the count where it stands. Ignored while hidden, while
+     * already paused, and once the exit animation has started.
+     */
+    public void pause() {
+        if (!visible || paused || exiting) {
+            return;
+        }
+        
+        cancelCountdown();
+        // The part of the current second that had not yet elapsed is owed back on resume; a step
+        // that was already due owes nothing and runs at once.
+        pausedDelayMs = Math.max(0L, nextTickUptime - SystemClock.uptimeMillis());
+        paused = true;
+    }
+    
+    /**
+     * 恢复倒计时
+     * Posts the next step after the delay owed from pause. Ignored unless currently paused.
+     */
+    public void resume() {
+        if (!visible || !paused || exiting) {
+            return;
+        }
+        
+        paused = false;
+        nextTickUptime = SystemClock.uptimeMillis() + pausedDelayMs;
+        handler.postDelayed(countdownRunnable, pausedDelayMs);
+        pausedDelayMs = 0L;
+    }
+    
+    /**
+     * 判断倒计时是否暂停
+     */
+    public boolean isPaused() {
+        return paused;
     }
     
     /**
@@ -230,5 +302,8 @@
         // With the listener cleared, an exit animation still running ends without calling
         // onHidden.
         listener = null;
+        // Dropping a held pause as well, so a late resume cannot post the countdown again.
+        paused = false;
+        pausedDelayMs = 0L;
     }
 }
